The handler that `read` runs depends on a wrapped key mixed from six integers, and the only way to learn which handler they select is to call `read` and let it run. That needs a valid `os` array and, for handlers 8, 9 and 13, advances the shared counters. Let callers, including Java code, ask which handler six integers select without running anything. Handlers 1 to 17 should be reported by number and everything else as 0, with public names for the fallback and for 8, 9 and 13. Existing `read` calls must behave as they do today.

Today `read` does two jobs in one body. It mixes `fv`, `size`, `av`, `sv`, `pv` and `ev` into a key, and it immediately uses that key as the subject of the `when` that runs a handler. The key exists only as the expression inside the `when` parentheses, so nothing outside the function can learn its value. The comment above it says that keys 1 to 17 pick a named handler and that any other value falls to the else branch, but a caller has no means of checking which case applies to its own integers.

That matters because the integers say very little by themselves. The key adds wrapped products of large constants to the square of `mixed`, so a reader cannot work out the branch at a glance. Some Java callers even pass the result of a `nextInt` call as `av`. Anyone who wants to test such a call site, or to understand it, has to run the handler for real.

Running the handler has a cost. The header says that cases 8, 9 and 13 read `os` themselves and advance the two shared counters, which every call shares. Cases 8 and 13 begin by casting `os[0]` to `MutableState<Boolean>` and `os[1]` to `Boolean`, so a probe with an empty array fails before it reveals anything. A probe with a valid array does the handler's work, which is exactly what somebody who is only asking a question does not want.

I want one function, `targetOf`, that takes the same six integers in the same order as `read`, without `os`, and returns the selected target. The key arithmetic moves into a private `dispatchKey`, and both `targetOf` and `read` call it. The alternative is to copy the polynomial into `targetOf`, but then two sets of long constants would have to stay identical, and one wrong digit would make the answer silently wrong. With a shared function, the answer and the dispatch cannot disagree about the key.

I also considered returning the raw key. That would be simpler, but the else branch covers every Int outside 1 to 17, so each caller would have to repeat the range check. `targetOf` therefore returns the key when it lies in `1..LAST_NUMBERED_TARGET` and `TARGET_FALLBACK`, which is 0, otherwise. Zero is a safe choice because no numbered branch uses it, and a raw key of 0 already goes to the else branch. What gets lost is the exact out-of-range key, and since all those keys run the same branch, I see no use for it.

Changing `read` itself, for example with an extra parameter that reports the target, is less attractive. Java code calls `read` with seven positional arguments, and a Kotlin default value does not help those callers. So the signature of `read` stays as it is. Java also calls `read` directly on the class, so `targetOf` carries `@JvmStatic` and can be called in the same way.

A bare number still leaves the caller guessing what 13 means. The three targets whose code sits in the `when` itself get public constants: `TARGET_FORWARD_STATE` for 8, `TARGET_CHECK_COMPOSITION` for 9 and `TARGET_SET_STATE` for 13. The `when` uses the same constants as its branch labels, so each name stays tied to the branch it describes. The other numbered branches only pass `os` on, and I do not want to invent meanings for them here, so they keep their literals. The constants are compile-time values that callers may inline, which means that their numbers should be treated as fixed from now on.

Two examples show the difference. With `fv` at 13 and the other five integers at 0, the key wraps to 13. Under the present code, `read` with those integers and an empty array goes into case 13 and throws on `os[0]`. With the new function, `targetOf(13, 0, 0, 0, 0, 0)` returns 13, which equals `TARGET_SET_STATE`, and touches neither an array nor a counter. With all six integers at 0, `mixed` is -1316831794 and the key comes to exactly 0, so `read` takes the else branch and `targetOf` returns `TARGET_FALLBACK`. With `fv` at 20 and the rest at 0, the key is 20, and the answer is 0 again.

For existing callers, nothing observable should move. `dispatchKey` evaluates the same expression, with the same constants in the same order, and it is pure Int arithmetic with no side effects, so calling it from `read` selects the same branch as before. The comment about the range of keys has to move next to the `when`, because the function that computes the key no longer decides anything.

One trap remains for callers. An integer taken from a changing source has to be read once and passed to both functions, because two separate `nextInt` calls would describe two different dispatches. The range limit is a second thing to watch: if a numbered branch 18 ever appears, `LAST_NUMBERED_TARGET` has to grow with it, so its comment says so.

Tests should pin the boundaries: `fv` at 1 and at 17 with zeros elsewhere return 1 and 17, while 0, 18 and -1 all return 0. A pair of large opposite values is worth adding as well, since it exercises the wrapping: `fv` at 1029280093 and `pv` at -1029280078, with the other integers at 0, should give 15. One more test should call `targetOf` for 13 and then `read` with the same integers, a real state and a flag, and confirm that the state changes only at the second call.

@@ -3,6 +3,9 @@
  * handlers the object array os. Each case passes os to its handler and returns that handler's
  * result, except cases 8, 9 and 13. Those three read os themselves and advance the two shared
  * counters as they run. The counters live in the companion object and are shared by every call.
+ *
+ * targetOf tells which handler six integers select. It runs no handler, needs no os and leaves the
+ * counters alone.
  */
 package o
 
@@ -19,8 +22,23 @@
          */
         private var RemoteActionCompatParcelizer = 0
 
-        // Picks the target from a key mixed out of the integer arguments
-        fun read(os: Array<Any?>, fv: Int, size: Int, av: Int, sv: Int, pv: Int, ev: Int): Any? {
+        /** Reported by targetOf when the integers select none of the numbered handlers. */
+        const val TARGET_FALLBACK = 0
+
+        /** Hands the state in os[0] and the flag in os[1] to the two-argument read overload. */
+        const val TARGET_FORWARD_STATE = 8
+
+        /** Only checks that os[0] is a composition. */
+        const val TARGET_CHECK_COMPOSITION = 9
+
+        /** Writes the flag in os[1] straight into the state in os[0]. */
+        const val TARGET_SET_STATE = 13
+
+        // Highest numbered branch of the when in read. Raise it together with that when.
+        private const val LAST_NUMBERED_TARGET = 17
+
+        // Mixes the integer arguments into the key that both targetOf and read go by
+        private fun dispatchKey(fv: Int, size: Int, av: Int, sv: Int, pv: Int, ev: Int): Int {
             // These bitwise masks of size, fv and pv feed the weighted sums below. All of this Int
             // arithmetic wraps in 32 bits, and the branch chosen depends on that wrapping.
             val invSize = size.inv()
@@ -34,11 +52,31 @@
             val linearSq = linear * linear
             val mixed = pv * -961373039 - 1316831794 + fv * -961373039 + maskB * -990 + maskC * 990 + maskD * 990 + sv * -961372049 +
                     ev * 755842709 + av * -1858722640 + linearSq * -2040987648
-            // The key is a wrapped Int polynomial of the inputs plus mixed squared. Keys 1 to 17
-            // pick a named handler, and any other value falls to the else branch.
+            // The key is a wrapped Int polynomial of the inputs plus mixed squared. It is returned
+            // as it comes, so it can lie outside the numbered targets.
+            return pv * -1156115713 + 1671168000 + -1156115713 * fv + -1856302338 * maskB + maskC * 1856302338 + 1856302338 * maskD +
+                    700186624 * sv + -1303117824 * ev + 314572800 * av + 431423488 * linearSq + mixed * mixed * 1361641472
+        }
+
+        /**
+         * Tells which handler read selects for the same six integers, without running it.
+         *
+         * The integers come in the same order as in read. The result is the handler's number, 1 to
+         * 17, or TARGET_FALLBACK for every key that read sends to its else branch. A value taken
+         * from a changing source has to be read once and passed to both functions, or the answer
+         * describes a different call.
+         */
+        @JvmStatic
+        fun targetOf(fv: Int, size: Int, av: Int, sv: Int, pv: Int, ev: Int): Int {
+            val key = dispatchKey(fv, size, av, sv, pv, ev)
+            return if (key in 1..LAST_NUMBERED_TARGET) key else TARGET_FALLBACK
+        }
+
+        // Runs the target picked by the key. Keys 1 to 17 pick a numbered handler, and any other
+        // value falls to the else branch.
+        fun read(os: Array<Any?>, fv: Int, size: Int, av: Int, sv: Int, pv: Int, ev: Int): Any? {
             val result: Any?
-            when (pv * -1156115713 + 1671168000 + -1156115713 * fv + -1856302338 * maskB + maskC * 1856302338 + 1856302338 * maskD +
-                    700186624 * sv + -1303117824 * ev + 314572800 * av + 431423488 * linearSq + mixed * mixed * 1361641472) {
+            when (dispatchKey(fv, size, av, sv, pv, ev)) {
                 1 -> result = read(os)
                 2 -> result = invoke(os)
                 3 -> result = call(os)
@@ -46,7 +84,7 @@
                 5 -> result = AudioAttributesImplApi21Parcelizer(os)
                 6 -> result = AudioAttributesImplApi26Parcelizer(os)
                 7 -> result = IconCompatParcelizer(os)
-                8 -> {
+                TARGET_FORWARD_STATE -> {
                     // Throws unless os[0] is a MutableState and os[1] is a Boolean.
                     val state = os[0] as MutableState<Boolean>
                     val booleanValue = os[1] as Boolean
@@ -62,7 +100,7 @@
                     flowCounter = stepAfter % 128
                     val parityAfter = stepAfter % 2
                 }
-                9 -> {
+                TARGET_CHECK_COMPOSITION -> {
                     val basis = 2 % 2
                     val stepBefore = RemoteActionCompatParcelizer + 53
                     flowCounter = stepBefore % 128
@@ -77,7 +115,7 @@
                 10 -> result = AudioAttributesImplBaseParcelizer(os)
                 11 -> result = AudioAttributesCompatParcelizer(os)
                 12 -> result = MediaBrowserCompatMediaItem(os)
-                13 -> {
+                TARGET_SET_STATE -> {
                     val state = os[0] as MutableState<Boolean>
                     val booleanValue = os[1] as Boolean
                     val basis = 2 % 2
